On the phone verification screen, nothing stops the same request from being sent twice. Tapping "get code" again while a code request is still running sends another SMS and shows the success toast again. Tapping "verify" twice with the same code can report success twice, and the activity then moves on twice.

Each of the two requests should run at most once at a time. Later taps should be ignored until the running request finishes, and a new try should work after any outcome. The code request should also always close its loading dialog when it fails, even if no error detail comes back.

The presenter has two entry points. `getVerifyCode` shows the loading dialog and posts an empty map to `v1/sms/phone`. `verifyCurrentPhone` puts the entered code under `"code"` and posts it to `/v1/user/verify-phone`. Neither method records that a request has been started. Every call goes straight to `HttpLoader.getInstance().post`, so the number of requests equals the number of calls the activity makes. The activity is the only user of this presenter, and it probably calls these methods straight from button taps. Nothing on the presenter side guards against an impatient user.

The result is easy to follow from the callbacks. Say the user types 123456 and taps verify twice before the first answer arrives. Today two posts with `{"code": "123456"}` go out. If both succeed, `onSuccess` calls `getView().verifyCurrentPhoneCallback()` twice. That callback is what moves the activity on, so the next step can be opened twice. The code request has the same problem: two taps give two SMS sends and two `toast_send_verify_code_success` toasts. The dialog is shown twice and hidden twice.

There is a related gap in the code request's `onError`. The dialog is only hidden inside `if(getView() != null && t != null)`. If the error arrives with a null Throwable, the loading dialog stays on screen even though the request is over. Once requests are tracked, that branch has to reset the state for every outcome anyway. Leaving the dialog up in that one case would be inconsistent.

My approach is one boolean per request on the presenter: `requestingCode` and `verifyingPhone`. Each method returns at once if its flag is already set. Otherwise it sets the flag before posting. `onSuccess` and `onError` clear the flag. They do so unconditionally, before the `getView()` check, so a request that ends while the view is detached still frees the presenter for the next try. The two flags are independent. A running code request does not block a verify, and the other way round. The two endpoints do different things, and the user may well have a code from an earlier SMS.

I considered keeping the `Disposable` handed to `onSubscribe` and testing `isDisposed()` instead of a flag. Both `onSubscribe` bodies are empty today. Whether the wrapper behind `HttpCallback` disposes that object once it has delivered a result would still have to be checked. If it does not, the presenter would block forever after the first request. A plain flag set at the call and cleared in the two terminal callbacks depends only on those callbacks being called. That is already the contract this class relies on. Debouncing in the activity is another option, but then every caller has to remember it. The presenter is the one place that knows whether a request is still running.

The error branch of `getVerifyCode` changes shape. When the view is present, the dialog is always hidden, and the toast with `t.getMessage()` is only shown when `t` is non-null. That keeps the current message behaviour and closes the stuck-dialog case. The success branch of the code request stays as it is: the toast is still shown through `ToastUtils` regardless of the view, and then the view callbacks run. For verification, the comment saying no loading dialog is shown still holds. Its remark that the screen stays open for another try is now also true in the null-Throwable case, because the flag is cleared there too.

There are a few edge cases. A duplicate tap is ignored silently. The contract offers only `showToast(String, boolean)` and there is no suitable text for "please wait" at hand, so a silent ignore is the least surprising choice. The loading dialog already signals that the code request is busy. If `HttpLoader` ever ended a request without calling either callback, the flag would stay set. The loader probably always reports through one of the two, but that still has to be checked. Callbacks and taps both probably run on the main thread, so plain fields without synchronisation are enough.

With the new lines, the double tap on verify with 123456 posts once and calls `verifyCurrentPhoneCallback` once. The second tap returns before building the map. Suppose the code is wrong and `onError` delivers an exception with a message. The flag is cleared and the message is toasted, so the next tap posts again normally. For the code request, a failure with `t == null` used to leave the dialog up. Now it hides the dialog and shows no toast, and the next tap sends a fresh request.

A test should pin down a few things. Two back-to-back `getVerifyCode` calls produce a single post. After `onSuccess` or after `onError`, including one with a null Throwable, a further call posts again. Two back-to-back `verifyCurrentPhone` calls yield a single `verifyCurrentPhoneCallback`. A detached view at callback time still leaves the presenter ready for the next request. The test should also check that a running code request does not block a verification.

@@ -21,8 +21,20 @@
 
 public class VerifyPhoneMPPresenter extends AbsBasePresenter<IVerifyPhoneMPContract.IView> implements IVerifyPhoneMPContract.IPresenter {
 
+    // True while the SMS code request is running; further calls are ignored until it ends, so
+    // repeated taps do not send several messages.
+    private boolean requestingCode;
+
+    // True while the entered code is being checked, so the view is moved on at most once per
+    // request.
+    private boolean verifyingPhone;
+
     @Override
     public void getVerifyCode() {
+        if(requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // Left empty: unlike PhoneSettingNewPresenter.getVerifyCode, no phone parameter is posted.
         HashMap<String, Object> curParams = new HashMap<>();
         if(getView() != null) {
@@ -36,6 +48,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                requestingCode = false;
                 // Shown without going through getView(), so it appears even when the view has
                 // detached.
                 ToastUtils.show(R.string.toast_send_verify_code_success);
@@ -47,8 +60,12 @@
 
             @Override
             public void onError(int code, Throwable t) {
-                if(getView() != null && t != null) {
-                    getView().showToast(t.getMessage(), true);
+                requestingCode = false;
+                // The dialog is closed for every failure, even one without error detail.
+                if(getView() != null) {
+                    if(t != null) {
+                        getView().showToast(t.getMessage(), true);
+                    }
                     getView().hideLoadingDialog();
                 }
             }
@@ -57,6 +74,10 @@
 
     @Override
     public void verifyCurrentPhone(String code) {
+        if(verifyingPhone) {
+            return;
+        }
+        verifyingPhone = true;
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         // No loading dialog is shown for this request; an error with a non-null Throwable only
@@ -69,6 +90,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                verifyingPhone = false;
                 if(getView() != null) {
                     getView().verifyCurrentPhoneCallback();
                 }
@@ -76,6 +98,7 @@
 
             @Override
             public void onError(int code, Throwable t) {
+                verifyingPhone = false;
                 if(getView() != null && t != null) {
                     getView().showToast(t.getMessage(), true);
                 }
